A paused timer page always pulses its flash target, and the code that hosts the page has no way to keep it steady. Blinking digits are distracting for some people and unsuitable for some screens. Let the host switch the pulsing off and on per page, at any moment, with immediate effect on a page being shown. Pages that never touch the setting must pulse as they do today.

Pulsing today depends on schedule state alone. The class comment says applyTimerSchedule turns flashing on for PAUSED and off for other states, and the paused flag lets onResume bring it back after onPause. Inside startFlashing the only thing that prevents a pulse is a missing flash target. In TimerPagerFragment the flash target is the timer text itself, so the digits are what blink, and the host has no say in it.

A subclass could return null from getFlashTarget to silence the pulse, but that is a poor switch. It mixes up which view flashes with whether it should, and changing the answer while an animator is running would leave that animator alone. Clearing paused from outside would be worse, because that flag records the schedule's state and onResume needs it to stay truthful. I prefer a separate public property, flashingEnabled, which defaults to true. The check belongs in startFlashing, so any path that starts the pulse through it obeys the setting without a test of its own.

A check at the start is not enough for a change made while the page is on screen, so the setter has to act as well. Turning the setting off calls stopFlashing. Turning it on calls startFlashing only when paused is true and the fragment is resumed; if the page is in the background, onResume picks the pulse up later. The delicate case is a host that configures the fragment before its view exists. stopFlashing probably asks for the flash target, and subclass getters read a binding that is first assigned in onCreateView, so the setter just keeps the value while view is null. Setting the same value twice does nothing, which avoids restarting a pulse midway.

Take a PAUSED schedule on a resumed page. With the present lines startFlashing builds the animator if needed and the target pulses, whatever the host wants. With flashingEnabled set to false, startFlashing returns before ensureFlashAnimator, so nothing is built or started. Setting it back to true while paused is still true starts the pulse at once. For a STARTED schedule, paused is false after applyTimerSchedule, so turning the setting on starts nothing. With the default of true, the new check in startFlashing passes and the old steps follow.

The value lives on the fragment instance and is not written to saved state, so a host that wants it off has to set it again on a recreated fragment; I state that in the property's comment. The comments on the class, on paused and in startFlashing also need to mention the setting. Tests should pin down that assigning false before the view is created does not throw and that a PAUSED schedule then stays still, that switching off mid-pulse leaves the target steady at full opacity, and that switching on in the background waits for onResume. The opacity check matters because it relies on stopFlashing resetting the target.

@@ -4,7 +4,8 @@
  * supplies. restoreTimerSchedule fills every view at once. applyTimerSchedule reapplies a new
  * state and turns flashing of the flash target on for PAUSED and off for other states. The flash
  * animator is built lazily, cancelled and dropped on stop, and rebuilt on the next start, while
- * the paused flag lets onResume restart it after onPause stopped it.
+ * the paused flag lets onResume restart it after onPause stopped it. While flashingEnabled is
+ * false nothing flashes, whatever the state.
  */
 package app.timer.ui
 
@@ -50,9 +51,33 @@
 
     /**
      * Set by applyTimerSchedule and restoreTimerSchedule when the state is PAUSED; only
-     * applyTimerSchedule clears it, and onResume reads it to restart flashing.
+     * applyTimerSchedule clears it, and onResume and the flashingEnabled setter read it to restart
+     * flashing.
      */
     private var paused = false
+
+    /**
+     * Whether a PAUSED schedule pulses the flash target. It can be set at any time and takes effect
+     * at once on a resumed page; a page in the background picks it up in onResume. It is not part
+     * of the saved instance state, so a recreated fragment starts with flashing enabled.
+     */
+    var flashingEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flash target comes from the binding, which is not there before the view is
+            // created, so until then the value is only kept for startFlashing.
+            if (view == null) {
+                return
+            }
+            if (!value) {
+                stopFlashing()
+            } else if (paused && isResumed) {
+                startFlashing()
+            }
+        }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
@@ -214,7 +239,10 @@
 
     private fun startFlashing() {
         // A running animator is cancelled and restarted so the pulse begins again; nothing happens
-        // when there is no flash target.
+        // when there is no flash target or flashing is disabled.
+        if (!flashingEnabled) {
+            return
+        }
         ensureFlashAnimator()
         flashAnimator?.let {
             if (it.isRunning()) {
